The screenshots page test claims to prove that screenshots are listed newest first and that viewing, sharing, selecting and deleting act on the right one, but it proves neither. The newest file also comes first alphabetically, so a page sorted by name passes. Opening and sharing are checked only by intent action, type or number of files, so handing over the wrong screenshot goes unnoticed, and nothing confirms that unselecting everything closes the share sheet. Make the test fail when the order or the chosen screenshot is wrong, and keep every existing check.

The main test on this page says it lists two screenshots newest first and then views, shares, selects and deletes them. Its checks are weaker than that description. The only statement about order is that row 3 shows newer.png. Everything after that relies on row 3 being the newer file and row 4 being the older one, yet the name at row 4 is never read.

The order check has a deeper fault, which lies in the names. The other file is older.png, and "newer.png" sorts before "older.png". If the page sorted by name ascending instead of by date, row 3 would still show newer.png and the test would still pass. Reading row 4 is worth doing, because it pins the full pair, but it does not cure this: an alphabetical page gives older.png at row 4 as well. With these two names, the right rule and the wrong rule give the same list.

So I want a second arrangement in which name and date disagree. I call the files b_newer.png and a_older.png, with last values of 1_500_000_000_000L and 1_000_000_000_000L. A page sorted by date puts b_newer.png at row 3 and a_older.png at row 4. A page sorted by name ascending puts a_older.png at row 3, and the first assertion fails. I also make the newer file first, so the order in which the files are made does not vary only in one direction.

I could instead rename the files in the existing test, but that only swaps one blind spot for another, since a descending name sort would then match the dates. Keeping newer.png and older.png in one test and the reversed names in another closes both: ascending names fail the second, descending names fail the first. A single test with three files in mixed order would do it too, but it needs a sixth row, and the row helper probably depends on how many rows get laid out. Two files keep the familiar 5 rows.

The actions have a similar gap. Tapping the thumbnail at row 3 is followed by checks on ACTION_VIEW and image/png. Sharing row 4 is followed only by a check on ACTION_SEND. Suppose a click handler is off by one and opens the older file from row 3: the action is still ACTION_VIEW and the type is still image/png, so nothing fails. With the last segment of the view uri compared to newer.png, that same mistake yields older.png and the test stops there. The share from row 4 gets the matching check against older.png on its EXTRA_STREAM.

The shared selection is counted but not identified. A list holding newer.png twice has size 2 and passes today. I keep the size check and also collect the last path segments into a set, which has to equal newer.png and older.png. The duplicate case then gives a set with one name and fails. I use a set because nothing in the test promises an order for the streams, and I do not want to invent one.

Comparing the last path segment is a deliberate choice. A full uri would tie the test to an authority or a path prefix that this page does not own. A file uri, or a content uri from a file provider, ends in the file's name, which is exactly what has to be told apart. This assumes the page does not hand out media store uris, which end in a number. It probably does not, but that has to be confirmed against the code that builds the intents.

The second tap on the header checkbox is commented as clearing the selection, and nothing checks that it does. This matters further on, because the select mode part later relies on the sheet becoming visible for one picked file. If the sheet had simply stayed open from the earlier selection, that later check would prove nothing. Asserting View.GONE right after the second tap makes the comment true by test. The same value is already expected once a deletion has finished, so hiding the sheet when nothing is selected is probably the page's general behaviour.

Deletion is the best checked action, since both files are looked up on disk afterwards. What is missing is the list itself: it has 4 items, but the remaining row could still name the deleted file. I read row 3 there and expect newer.png. In the reversed arrangement I delete from row 3 instead, so b_newer.png must disappear and a_older.png must move up into its place. For that I fetch the list again through the list helper with 4 rows, so that the name is not read from a row bound before the deletion.

The opening comment describes one test and "the other", which stops being accurate with three tests, so it has to say what each of them covers. The only new imports are Arrays, HashSet and Set from the standard library. No existing assertion is loosened, and nothing outside the tests changes. If one of the sharper checks fails, it points at a real mismatch between the page and what this test has been claiming about it.

@@ -1,9 +1,11 @@
 /*
  * Checks the screenshots page, page 1 of the home fragment's inner pager, reusing the page lookup,
  * row access and share helpers of the recordings list test. One test lists two screenshots newest
- * first, then views, shares, selects and deletes them. The other shows the denied-permission
- * message, and then the empty-folder message once storage is granted. Rows 0 to 2 come before the
- * files, so two screenshots make 5 rows, with the newest at row 3.
+ * first, then views, shares, selects and deletes them, checking which file each action gets.
+ * Another names the files against their dates, so that an order by name cannot pass for newest
+ * first. The last shows the denied-permission message, and then the empty-folder message once
+ * storage is granted. Rows 0 to 2 come before the files, so two screenshots make 5 rows, with the
+ * newest at row 3.
  */
 package com.galdavan.screenrecorder.ui.fragments;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotsListFragmentTest {
@@ -63,15 +68,20 @@
         RecyclerView list = list(screenshotsPage(home), 5);
 
         assertEquals("newer.png", ((TextView) row(list, 3, R.id.file_name)).getText().toString());
+        assertEquals("older.png", ((TextView) row(list, 4, R.id.file_name)).getText().toString());
         // For a screenshot, the view with id video_duration shows the file's extension.
         assertEquals("png", ((TextView) row(list, 3, R.id.video_duration)).getText().toString());
         row(list, 3, R.id.thumbnail_list).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
+        // The uri ends with the file's name, which tells the two screenshots apart.
+        assertEquals("newer.png", view.getData().getLastPathSegment());
 
         row(list, 4, R.id.share_btn_list).performClick();
-        assertEquals(Intent.ACTION_SEND, shared(home).getAction());
+        Intent one = shared(home);
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        assertEquals("older.png", one.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
 
         // The header's checkbox selects both screenshots, which opens the share sheet.
         row(list, 2, R.id.checkbox).performClick();
@@ -82,8 +92,15 @@
         Intent both = shared(home);
         assertEquals("com.instagram.android", both.getPackage());
         assertEquals(2, both.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        // A second tap clears the selection before select mode is tried.
+        // Two streams could still be one file twice, so the names are compared as well.
+        Set<String> names = new HashSet<>();
+        for (Uri stream : both.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            names.add(stream.getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("newer.png", "older.png")), names);
+        // A second tap clears the selection before select mode is tried, which closes the sheet.
         row(list, 2, R.id.checkbox).performClick();
+        assertEquals(View.GONE, sheet.getVisibility());
 
         // select mode: one tap picks the older one, which the sheet deletes
         TextView selectOrDone = (TextView) row(list, 2, R.id.tv_select_or_done);
@@ -100,6 +117,35 @@
         assertEquals(View.GONE, sheet.getVisibility());
         // One file row is left, so the list has 4 rows.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("newer.png", ((TextView) row(list, 3, R.id.file_name)).getText().toString());
+    }
+
+    @Test
+    public void ordersByDateWhenTheNamesSayOtherwise() throws Exception {
+        recordingsDir();
+        File dir = Utils.getScreenshotsDir();
+        dir.mkdirs();
+        // The newer file comes last by name, so only its date can put it in the first file row.
+        File newer = media(dir, "b_newer.png", 1_500_000_000_000L);
+        File older = media(dir, "a_older.png", 1_000_000_000_000L);
+        grantStorage();
+        HomeActivity home = StartTest.start();
+        View page = screenshotsPage(home);
+        RecyclerView list = list(page, 5);
+
+        assertEquals("b_newer.png", ((TextView) row(list, 3, R.id.file_name)).getText().toString());
+        assertEquals("a_older.png", ((TextView) row(list, 4, R.id.file_name)).getText().toString());
+
+        // Deleting from the first file row takes the newer file, and the older one moves up.
+        row(list, 2, R.id.tv_select_or_done).performClick();
+        row(list, 3, R.id.parent_layout).performClick();
+        View sheet = home.findViewById(R.id.bottom_share_include_view);
+        sheet.findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals("a_older.png", ((TextView) row(list(page, 4), 3, R.id.file_name)).getText().toString());
     }
 
     @Test
